When a Firebase push token or installation id task fails, FirebasePushProvider gives up at once and hands subscribers the fallback value. One short connectivity problem at the wrong moment is therefore enough to leave the app without a real token or client id until something subscribes again.

Whoever builds the provider should be able to choose how many more times a failed task is requested, with a short pause before each new request, before the fallback is used. Without that choice, everything must behave as it does today. Disposing the subscription must also cancel a request that is still waiting.

Both Firebase requests follow the same pattern today. `clientId` and `pushProviderData` each wrap a Play Services task in `Single.create`, and the companion helpers attach one success listener and one failure listener. `fetchPushToken` sends a failure straight to `emitTokenFailure`, and `fetchAdvertisingId` sends one straight to `emitIdFailure`. As the header comment says, a failure is logged and turned into a fallback success value, so the first failure settles the result.

That design keeps subscribers simple, but it also hides the failure from them. A caller cannot put `retry` on either Single to recover from a failed task, because in Rx terms nothing has gone wrong: a value arrived. The only place that still knows the task failed is the failure listener, so that is where another attempt has to be decided.

I want the number of extra attempts to be a constructor parameter, `taskRetryCount`, with a default of 0. The dependency injection module builds this class by calling its constructor, and a last parameter with a default value leaves that call valid. With 0 the condition `retriesLeft > 0` is false on the first failure, so the failure goes to the same helper as now, without any pause. A negative count fails the same condition and behaves like 0, so I see no need for a separate check.

The alternative the code suggests is to let the emitter signal an error and build the rest from Rx operators: a retry with a delay, then a fallback through `onErrorReturn`. I decide against it for two reasons. It would move the logging and fallback out of the existing helpers, and it would mix up two cases that are separate today. An exception thrown while `fetchPushToken` is getting the token task reaches the subscriber as an error through `Single.create`, while a failed task becomes a fallback value. A blanket `onErrorReturn` would swallow the first case as well. Staying in the listeners keeps the two apart.

So each fetch helper takes a `retriesLeft` argument. On failure it either calls `scheduleRetry` with a lambda that calls the same helper with `retriesLeft - 1`, or it calls the existing failure helper. The count travels with the call and is not kept in a field, so two subscriptions to the same provider cannot use up each other's attempts.

Asking again immediately would probably meet the same condition that caused the failure, so `scheduleRetry` waits for `RETRY_DELAY_SECONDS`, which is 2. It uses `scheduleDirect` on the io scheduler, which the class already gets from `schedulersProvider`, so no new collaborator is needed. I keep the pause a fixed constant. A growing delay or a second parameter would be more to configure, and nothing in this class calls for it yet.

Take a token request that fails twice and then succeeds. Under the present lines the first failure ends it, and the subscriber gets the fallback. With `taskRetryCount` at 2, the first failure is handled with `retriesLeft` at 2 and schedules an attempt, the second is handled with 1 and schedules another, and the third task succeeds and passes the real token to `emitToken`. The subscriber gets one value, about 4 seconds later than the tasks alone would take. With `taskRetryCount` at 1 the second failure is handled with `retriesLeft` at 0, so the fallback arrives after a single 2-second pause.

Cancellation needs care, because a pending attempt outlives the listener that scheduled it. I hand the `Disposable` from `scheduleDirect` to `emitter.setDisposable`. If the subscriber goes away during the pause, the emitter disposes the pending attempt and no further task is requested. If the subscriber is already gone when the failure arrives, the emitter disposes whatever it is given, so that case needs no `isDisposed` check. A later retry simply replaces the earlier disposable, whose work has been started by then.

The other edge case is an exception thrown while a repeated request is being started. On the first attempt the code runs inside `Single.create`, which forwards the exception to the subscriber. A repeated attempt runs on a scheduler thread, where the exception would end up in the global Rx handler and the subscriber would wait forever. `scheduleRetry` therefore catches it and calls `emitter.onError`, so a token request ends the same way whichever attempt throws. The id request already has its own `catch` inside `fetchAdvertisingId`, and that covers every attempt. I leave that path without a retry, because a throw while getting the task is more likely a setup problem than a passing one.

Every failed attempt should still appear in the log, so `scheduleRetry` calls `Logger2.error` before it waits, and the final failure is passed on to the existing failure helper. Three comments need to follow the new behaviour: the header, the explanation of why the emitter receives exactly one value, and the remark in `fetchAdvertisingId` about its two failure paths. The exactly-one-value rule still holds, since a failure either starts one more attempt or emits, and never does both.

One small detail in `pushProviderData`: I give `Single.create` an explicit `PushProviderData` type argument while I pass the count there. `subscribeOn` is chained onto the call, so the declared return type of the property does not directly state the element type of the created Single.

Tests should use a `TestScheduler` behind the scheduler provider and tasks that the test completes itself. They should pin down that a count of 0 requests one task and emits the fallback without moving the clock, that a count of 2 with two failures and a success emits the real value, and that a count of 1 with two failures emits the fallback after exactly two requests. Two more cases matter: disposing during the pause must prevent the next request, and a throw on a repeated token request must reach the subscriber as an error.

@@ -2,8 +2,9 @@
  * Supplies the Google Play version of the mobile service: availability, a Firebase installation id
  * as client id, a Firebase push token and the injected location provider. Each Single wraps a Play
  * Services task and passes its success and failure listeners to the emitter through the companion
- * helpers. Failures reported by those listeners are logged and turned into fallback success values
- * instead of errors, so subscribers receive a value in both cases.
+ * helpers. Failures reported by those listeners are logged, and the task is requested again after a
+ * short pause while taskRetryCount allows it. The last failure is turned into a fallback success
+ * value instead of an error, so subscribers receive a value in both cases.
  */
 package app.provider
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 import app.push3.PushProvider
 
@@ -29,6 +31,8 @@
     private val firebaseMessaging: FirebaseMessaging,
     private val schedulersProvider: SchedulerProvider,
     private val serviceLocationProvider: LocationProvider,
+    // How many more times a failed token or id task is requested before the fallback is emitted.
+    private val taskRetryCount: Int = 0,
 ) :
     MobileService {
 
@@ -41,7 +45,7 @@
      * request.
      */
     override val clientId: Single<String>
-        get() = Single.create { fetchAdvertisingId(this, it) }
+        get() = Single.create { fetchAdvertisingId(this, it, taskRetryCount) }
 
     override val providerType: MobileServiceType
         get() = MobileServiceType.GOOGLE
@@ -50,7 +54,7 @@
         get() {
             // Only this Single is subscribed on the io scheduler, while clientId is given no
             // scheduler here.
-            return Single.create { fetchPushToken(this, it) }
+            return Single.create<PushProviderData> { fetchPushToken(this, it, taskRetryCount) }
                 .subscribeOn(schedulersProvider.ioScheduler())
         }
 
@@ -62,15 +66,26 @@
 
     private companion object {
 
+        private const val RETRY_DELAY_SECONDS = 2L
+
         private fun fetchPushToken(
             provider: FirebasePushProvider,
             emitter: SingleEmitter<PushProviderData>,
+            retriesLeft: Int,
         ) {
-            // A task fires either its success listener or its failure listener, so the emitter
-            // receives exactly one value.
+            // A task fires either its success listener or its failure listener, and a failure
+            // either starts one more attempt or emits, so the emitter receives exactly one value.
             provider.firebaseMessaging.token.run {
                 addOnSuccessListener { emitToken(emitter, it) }
-                addOnFailureListener { emitTokenFailure(emitter, it) }
+                addOnFailureListener {
+                    if (retriesLeft > 0) {
+                        scheduleRetry(provider, emitter, it) {
+                            fetchPushToken(provider, emitter, retriesLeft - 1)
+                        }
+                    } else {
+                        emitTokenFailure(emitter, it)
+                    }
+                }
             }
         }
 
@@ -85,16 +100,48 @@
             emitter.onSuccess(PushProviderData("", PushProvider.FIREBASE))
         }
 
+        private fun <T : Any> scheduleRetry(
+            provider: FirebasePushProvider,
+            emitter: SingleEmitter<T>,
+            ex: Exception,
+            attempt: () -> Unit,
+        ) {
+            Logger2.error(ex)
+            val retry = Runnable {
+                // Single.create no longer forwards exceptions here, so they are passed on by hand.
+                try {
+                    attempt()
+                } catch (e: Exception) {
+                    emitter.onError(e)
+                }
+            }
+            // The emitter owns the pending attempt, so disposing the subscription cancels it.
+            emitter.setDisposable(
+                provider.schedulersProvider.ioScheduler()
+                    .scheduleDirect(retry, RETRY_DELAY_SECONDS, TimeUnit.SECONDS),
+            )
+        }
+
         private fun fetchAdvertisingId(
             provider: FirebasePushProvider,
             emitter: SingleEmitter<String>,
+            retriesLeft: Int,
         ) {
             // This catches exceptions thrown synchronously while getting the id task, whereas task
-            // failures arrive through emitIdFailure. Both paths emit the same fallback id.
+            // failures arrive through the failure listener. Both paths emit the same fallback id,
+            // but only a task failure is retried first.
             try {
                 provider.firebaseInstallations.id.run {
                     addOnSuccessListener { emitId(emitter, it) }
-                    addOnFailureListener { emitIdFailure(emitter, it) }
+                    addOnFailureListener {
+                        if (retriesLeft > 0) {
+                            scheduleRetry(provider, emitter, it) {
+                                fetchAdvertisingId(provider, emitter, retriesLeft - 1)
+                            }
+                        } else {
+                            emitIdFailure(emitter, it)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 Logger2.error(e)
